The followers page loads its list exactly once, when it opens. If that request fails, the user gets a short "获取数据失败" toast and an empty page, with no way to try again except backing out and coming in again. The list also cannot be brought up to date while the page is open. The header's right-hand button is simply hidden.

The page should offer a refresh from the header. A failed first load should let the user choose between retrying and going back. A failed refresh should keep the rows already shown. An empty result should say so, rather than leave a blank list.

Today onCreate calls intView, getParams_2 and then getPraiseList(userid) once, and nothing else ever calls getPraiseList. The background task's onPostExecute dismisses the Indicator. On success it stores the result in pLists, builds a PraiseListAdapter and sets it on praise_List. When result is null it shows a toast with "获取数据失败" and a duration of 0. doInBackground returns null whenever getFancelist throws any of the caught exceptions, and an IOException is the obvious one on a flaky network. So a single network hiccup on entry leaves the page blank for good. In intView, header.rightBtn is set to View.GONE, so the header offers only the back button.

I want three things from the same mechanism. First, a refresh action in the header that reruns the fetch. Second, a recovery path when the very first fetch fails. Third, a visible hint when the fetch succeeds but the user simply has no followers. All three rest on getPraiseList being callable more than once, so that is the real change, and the rest follows from it.

For the refresh action I use the button that is already there rather than inventing a new control or a gesture. header.rightBtn exists on every HeaderView and is only hidden here. The left button takes setImageResource, and the right button is probably the same kind of view, so I give it the platform icon android.R.drawable.ic_menu_refresh. That needs no new drawable in the app's resources. I make it visible and hand it the existing mClickListener. The switch in that listener is keyed on ids, and I only know the id of the left button. So in the default branch I compare v against header.rightBtn directly, which needs no new resource id. A pull-to-refresh wrapper would need a different layout and a library the file does not use, so it is not worth it here.

Once getPraiseList can run more than once, two fetches can overlap. A second tap on refresh while the Indicator is still up would queue another request on the serial executor. Both results would then rebuild the adapter one after the other. I add a loading flag. getPraiseList returns at once while it is true, sets it before starting the task, and onPostExecute clears it. Everything runs on the main thread except doInBackground, which does not touch the flag, so a plain boolean is enough.

While I am in getPraiseList I notice that it takes a parameter id but passes userid to executeOnExecutor. Today its only caller passes userid, so the values agree. Still, a method whose argument is ignored invites a wrong call later. I pass id, and every call from this class still passes userid, so the request is unchanged.

Repeated fetches also bring a lifecycle problem that the single fetch happened to dodge. onDestroy sets praise_List to null only when adapter is not null. With one fetch, the adapter is created only when that fetch finishes, so a fetch still running at destroy time sees praise_List intact. With a refresh, an adapter already exists. If the page is destroyed mid-refresh, for example on rotation while the old instance's task is still running, praise_List is null when the old task reaches setAdapter, and that is a NullPointerException. So onDestroy now sets a destroyed flag first. onPostExecute returns early when destroyed or isFinishing() is true, after dismissing the Indicator and clearing loading. The anonymous task holds MemberFansActivity.this, so it reads the flag of the instance that started it. The isFinishing() check also matters for the retry dialog, because showing an AlertDialog on a finishing activity would fail.

On success, pLists and the adapter are replaced as before. The old adapter is simply dropped rather than cleared. I do not know exactly what PraiseListAdapter.clear does to the data it holds, and onDestroy still clears whichever adapter is current at the end. After setting the adapter, I check result.apraise for null or empty. The click handler calls apraise.get(position), so it is probably a List and has isEmpty. In that case a short toast says "暂无粉丝". The list stays empty but no longer looks broken.

Failure splits into two cases, depending on whether anything is on screen. If pLists is still null, no fetch has ever succeeded and the page is blank. That is where a toast is least useful, so I show an AlertDialog with "获取数据失败" as the message, a "重试" button that calls getPraiseList(userid) again, and a "返回" button that calls finish(). I make it non-cancelable so that back or an outside tap cannot leave the user on the blank page with the dialog gone. If pLists is already set, a refresh has failed while good rows are shown. Throwing those away or blocking the page with a dialog would be worse than the old behaviour. So I keep the existing toast with the same text and duration, and leave the adapter and pLists alone. The click handler then still reads the pLists that matches the rows on screen.

The dialog uses android.app.AlertDialog and android.content.DialogInterface, both part of the platform, so both imports join the file. Its button texts follow the file's habit of inline Chinese strings rather than resources. The method that builds it lives next to onDestroy, outside the anonymous task, so the retry button can call getPraiseList on the activity.

Two comments need mending. The class comment says onCreate starts one background fetch and that pLists is set only when "the fetch" succeeds. Both must now describe repeated fetches, the one-at-a-time rule and the two failure paths. The onDestroy comment gains a note on the destroyed flag. The remark that praise_List is cleared only when an adapter was created stays true, because that branch is unchanged.

A concrete run makes the difference clear. Suppose the page opens with id "42" and getFancelist throws an IOException. Under the present lines, doInBackground returns null and onPostExecute shows the toast "获取数据失败". praise_List has no adapter and the header offers only the back button. Under the new lines, the same null result finds pLists null, so the dialog appears. Tapping "重试" sets loading to true and fetches for "42" again. If that succeeds with three entries, the adapter is built, and tapping row 2 opens MemberInfoActivity with apraise.get(2).user_id, exactly as before.

Now suppose the rows are showing and the user taps refresh twice quickly. The first tap starts a fetch and the second returns at the loading check. If the network is down, the one fetch returns null, pLists is not null, and the old rows stay with the short toast. If the device rotates before that fetch returns, the old instance's onDestroy sets destroyed and nulls praise_List. The late onPostExecute then dismisses the Indicator and returns instead of dereferencing null.

Callers are unaffected. MemberInfoActivity and MyTabActivity only start this activity with an "id" extra, and onCreate still reads it through getParams_2 and fetches on entry. Tests should pin down the following. A null first result shows the dialog and not a toast. A null result after a success keeps pLists and the adapter unchanged. A second getPraiseList call while one is running does not start another task. A result arriving after onDestroy touches no views. An empty apraise still installs an adapter and shows the "暂无粉丝" hint.

@@ -1,12 +1,17 @@
 /*
  * Shows the followers of a user whose id comes from the launching intent's "id" extra. onCreate
- * sets up the views, reads that id, then starts one background fetch. A successful result is kept
- * in pLists and shown through a PraiseListAdapter, and tapping a row opens MemberInfoActivity for
- * that row's user. pLists is set only when the fetch succeeds, and rows appear only after that, so
- * the click handler can read it.
+ * sets up the views, reads that id, then starts a background fetch; the refresh button in the
+ * header starts another one, and only one fetch runs at a time. A successful result is kept in
+ * pLists and shown through a PraiseListAdapter, and tapping a row opens MemberInfoActivity for
+ * that row's user. pLists is set only when a fetch succeeds, and rows appear only after that, so
+ * the click handler can read it. When no fetch has succeeded yet, a failure shows a dialog that
+ * offers to retry or leave; when a later refresh fails, the rows already shown stay and a toast
+ * reports the failure.
  */
 package com.zenberio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +47,10 @@
 	 * absent.
 	 */
 	private String userid="0";
+	/** True while a fetch is running, so a second refresh does not start another one. */
+	private boolean loading = false;
+	/** Set in onDestroy so a fetch that finishes afterwards leaves the views alone. */
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +70,9 @@
 		header.titleTV.setText("粉丝");
 		header.leftBtn.setImageResource(R.drawable.header_back);
 		header.leftBtn.setOnClickListener(mClickListener);
-		header.rightBtn.setVisibility(View.GONE);
+		header.rightBtn.setImageResource(android.R.drawable.ic_menu_refresh);
+		header.rightBtn.setVisibility(View.VISIBLE);
+		header.rightBtn.setOnClickListener(mClickListener);
 		praise_List.setOnItemClickListener(onitemListener);
 	}
 	public void getParams_2(){
@@ -77,6 +88,10 @@
 				finish();
 				break;
 			default:
+				if(v==header.rightBtn){
+					// Reload the list; ignored while a fetch is already running.
+					getPraiseList(userid);
+				}
 				break;
 			}
 		}
@@ -96,6 +111,11 @@
 	};
 	//获取粉丝列表
 	private void getPraiseList(final String id){
+		if(loading){
+			// A fetch is already on its way; its result will update the list.
+			return;
+		}
+		loading=true;
 
 		new CancelFrameworkService<String,Void,PraiseListsBean>(){
 			private Indicator dialog;
@@ -135,22 +155,58 @@
 				if(dialog!=null){
 					dialog.dismiss();
 				}
+				loading=false;
+				if(destroyed||isFinishing()){
+					// The page is gone; praise_List may already be cleared.
+					return;
+				}
 				if(result!=null){
 					pLists=result;
 					adapter=new PraiseListAdapter(MemberFansActivity.this, result);
 					praise_List.setAdapter(adapter);
+					if(result.apraise==null||result.apraise.isEmpty()){
+						Toast.makeText(MemberFansActivity.this, "暂无粉丝", 0).show();
+					}
+				}else if(pLists==null){
+					// Nothing is shown yet, so offer a retry instead of leaving a blank page.
+					showRetryDialog();
 				}else{
-					// A duration of 0 is Toast.LENGTH_SHORT.
+					// A duration of 0 is Toast.LENGTH_SHORT. The rows from the last successful
+					// fetch stay on screen.
 					Toast.makeText(MemberFansActivity.this, "获取数据失败", 0).show();
 				}
 			}
-		}.executeOnExecutor(getSerialExecutor(),new String[]{userid});
+		}.executeOnExecutor(getSerialExecutor(),new String[]{id});
+	}
+
+	//首次加载失败时，提示重试或返回
+	private void showRetryDialog(){
+		new AlertDialog.Builder(this)
+			.setMessage("获取数据失败")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					getPraiseList(userid);
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					finish();
+				}
+			})
+			.show();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Releases the loaded data and the adapter; praise_List is cleared only when an adapter
-		// was created.
+		// Marks the page as gone so a fetch still running leaves the views alone, then releases
+		// the loaded data and the adapter; praise_List is cleared only when an adapter was
+		// created.
+		destroyed=true;
 		pLists=null;
 		if(adapter!=null){
 			adapter.clear();
